When an OK reply has no usable "next" link, the paging callback keeps the previous next-page URI. For feeds where that reply marks the last page, the stale URI points back at the page just loaded. Subclasses need a way to treat such a reply as the end of paging.

Today `createWorker` sets `nextPageUri` to null only for a 204 reply or a non-OK response. For an OK reply it assigns `link.uri` only when the parsed Link header has rel exactly "next". A missing header, a header that fails to parse, or a link with rel "prev" leaves the field as it was, and the field's own doc comment states this. Suppose `nextPageUri` holds `?page=2` from the previous reply and the page-2 reply is a 200 with no Link header. The field still holds `?page=2`. A caller that pages automatically, such as the auto-next subclass probably does, may then fetch page 2 again instead of stopping.

Some APIs signal the last page this way while others do not, so keeping the old value might be intentional for some callers. I make it an option rather than changing the default. I could store a flag in a field, but that field would have to be written to the parcel. That changes the layout `writeToParcel` and the Parcel constructor agree on, and saved state may rely on that layout. A protected overridable method avoids this. It returns false by default, and a subclass that wants the new behaviour returns true. Being class behaviour, it survives parcelling without being stored.

The new branch sits as the `else` of the rel check, so it covers every OK, non-204 case that does not yield a next link: no header, a parse failure, or a rel other than exactly "next" (for example "Next"). The 204 and non-OK branches are untouched and still clear the field. `isEmptyResponse` is still set to false afterwards. With the override returning true, the page-2 example above gives `nextPageUri == null`. A reply whose Link header has rel "next" still stores that link's URI in either mode.

Three comments become false and need mending: the field doc, the note at the top of `createWorker` that says the field is not touched when the link is null, and the note above the rel check. A test should check both settings against a 200 reply with no Link header and against one whose rel is "prev". It should also confirm that a rel "next" reply still sets the URI when the override returns true.

@@ -29,11 +29,20 @@
 
     public volatile boolean isEmptyResponse;
     /**
-     * Only a 204 reply or a non-OK response sets this to null. An OK reply with no usable next
-     * link leaves the earlier value in place.
+     * A 204 reply or a non-OK response sets this to null. An OK reply with no usable next link
+     * leaves the earlier value in place, unless clearsNextPageWithoutNextLink returns true, in
+     * which case it is set to null as well.
      */
     public volatile Uri nextPageUri;
     public final LevelUpWorkerTask<T> wrappedCallback;
+
+    /**
+     * Whether an OK reply that carries no usable rel "next" link clears nextPageUri. The default
+     * keeps the earlier value; subclasses that treat such a reply as the last page return true.
+     */
+    protected boolean clearsNextPageWithoutNextLink() {
+        return false;
+    }
 
     public PagingLevelUpWorkerWrapperCallback(LevelUpWorkerTask<T> levelUpWorkerTask) {
         this.wrappedCallback = levelUpWorkerTask;
@@ -51,7 +60,7 @@
     @Override
     public T createWorker(Context context, ApiResponse apiResponse) throws LevelUpWorkerFragment.WorkerException {
         // This stays null when the header is absent or fails to parse, so the rel check below
-        // fails and nextPageUri is not touched.
+        // fails and nextPageUri is only touched if clearsNextPageWithoutNextLink returns true.
         LinkHeaderParser.Link link = null;
         if (ErrorCode.OK == apiResponse.errorCode) {
             if (204 == apiResponse.statusCode) {
@@ -68,9 +77,12 @@
                     }
                 }
                 // The comparison is exact and case-sensitive. A link with rel "next" updates the
-                // URI, while rel "prev" or "Next" leaves it unchanged.
+                // URI, while rel "prev" or "Next", or no link at all, leaves it unchanged unless
+                // clearsNextPageWithoutNextLink returns true, in which case it is cleared.
                 if (link != null && "next".equals((String) link.parameters.get("rel"))) {
                     this.nextPageUri = link.uri;
+                } else if (clearsNextPageWithoutNextLink()) {
+                    this.nextPageUri = null;
                 }
                 this.isEmptyResponse = false;
             }
